The settings tests' tap helper clicks whichever row matches the key, even when that row is disabled or cannot be selected. A user could not tap such a row, and the platform ignores the click, so tap returns normally and the test's later checks read the state from before the tap. A test can then pass without exercising anything. Tapping a row a user could not tap should fail loudly. The tests should also pin down that the track group header and a mobile-streaming row disabled by the mobile data setting really refuse a tap. They should also check that turning mobile data back on makes streaming changeable again.

Right now tap finds the adapter position whose Preference has the given key, calls performItemClick on it, idles the main looper and returns. It only fails when no row has the key, with the message "no setting " plus the key. It never asks whether the row can actually be used. On the platform, a preference click ends up in Preference.performClick, which returns at once when the preference is not enabled. So a click on a disabled row changes nothing, stores nothing and posts nothing, and tap still returns as if the tap had happened.

That makes the helper an unreliable stand-in for a user's finger. Suppose a future test taps a row whose dependency is off, or a row that is only a header. The looper idles, nothing has changed, and whatever the test asserts next is checked against the state from before the tap. An assertion that expects "unchanged" would then pass by accident. An assertion that expects a change would fail with a confusing message about a stored value instead of the real cause. The helper should refuse such rows up front.

The condition I want is the one a user meets. The row must be enabled, which for Preference already folds in whether its dependency is met. It must also be selectable, because an unselectable row is the header case: the list shows it but does not treat it as a tappable item. So inside the loop, once the key matches, tap checks isEnabled() and isSelectable() on the matched Preference. If either is false, it throws an AssertionError with "setting " plus the key plus " cannot be tapped". Otherwise it clicks and idles exactly as now. The "no setting" failure for an absent key stays as it is, so the two failures stay distinct.

An alternative is to leave tap alone and have each test assert isEnabled() before tapping, the way the mobile-data test already does for streaming. That spreads the same precondition over every call site, and the next test that forgets it is back to a silent no-op. Putting the check in the one place that performs the click covers every present and future use. The existing taps are on NETWORK_USAGE_ON_MOBILE and TRACK_USAGE_STATISTICS. Both already lead to a visible change in their tests, so they must be enabled, selectable rows, and the new check does not affect them.

Once tap can refuse, the tests should say where refusal is the expected outcome. A try/catch in every such test would be noisy, so I want a small helper next to tap. It calls tap, catches the AssertionError, and compares its message to the "cannot be tapped" text. That way a missing key, which fails with "no setting …", is not mistaken for a refusal. If tap returns normally, the helper throws its own AssertionError saying the setting could be tapped. That throw sits after the try/catch, so the helper's own catch cannot swallow it.

The colour test already asserts that the TRACK_GROUP_COLOR_GroupOwn_TrackGroupHeader preference is not selectable. Its comment says the header row is shown but cannot be tapped, but only the flag is checked. With the new helper, the test also confirms that a tap on that row is refused. Today such a tap would click position by position, find the header, and go through performItemClick, with nothing to tell the test whether anything happened. Under the new lines it fails with "setting TRACK_GROUP_COLOR_GroupOwn_TrackGroupHeader cannot be tapped", which is exactly what the helper expects. This adds nothing to the engine calls recorded in handed, because the refusal happens before any click. The later expectation of exactly one colour call therefore still holds.

In the mobile-data test, after NETWORK_USAGE_ON_MOBILE is tapped off, the test asserts that NETWORK_STREAMING_ON_MOBILE is no longer enabled. Take a tap on the streaming row at that point. Under the present tap it would find the row, click it, and the platform would ignore the click because the dependency is unmet. The stored value would stay whatever it was, and tap would return quietly. Under the new tap, the isEnabled() check is false and the call fails with "setting NETWORK_STREAMING_ON_MOBILE cannot be tapped". The test asserts that refusal, which pins down both the disabled state and the new helper behaviour in one line.

The file also never checks the other direction: that the dependency works both ways. I want a second mobile-data test. It opens the settings, taps mobile data off, checks that streaming refuses a tap, then taps mobile data again. It then checks that NETWORK_USAGE_ON_MOBILE reads true from the default shared preferences with a default of false, so a true can only come from a stored true. It also checks that the streaming preference is enabled again. This relies on the same checkbox toggling that the existing test already relies on, so probably no production behaviour is assumed beyond what is already tested.

The usage-statistics test taps TRACK_USAGE_STATISTICS and expects a dialog. That row must be enabled and selectable for the dialog to appear at all, so the stricter tap does not change its outcome. The dialog's positive button is clicked directly through performClick, not through tap, so the new check does not reach it.

Edge cases in the helper itself: the loop still casts every adapter item to Preference before comparing keys, so nothing changes for headers that are Preferences. Only a matching row is checked for tappability. A disabled row with a different key does not stop the search. If two rows shared a key, only the first would be checked, as only the first was clicked before. The refusal throws before the looper idles, so nothing posted by earlier steps is flushed as a side effect of a refused tap. Tests that idle after a refusal still do so themselves.

Comments have to follow the behaviour. The file's opening comment describes tap as clicking a row and running the main looper. It gains a clause saying that tap fails for a row that is disabled or cannot be selected, since a user could not tap it either. The tap Javadoc says the row must be tappable. The inline remark about the first matching row being clicked now adds "if a user could tap it". The remark in the colour test about the header row still holds, and the new line makes it true in practice.

What the new lines pin down is that a tap in these tests means something a user could do, and that the two known untappable rows really are untappable. Those rows are the group header and the streaming row while mobile data is off. They also pin down that re-enabling mobile data re-opens streaming and stores true. Every existing assertion stays as it is, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the settings screen, opened through the root menu's options link, with engine calls
  * answered by each test. openSettings opens the screen and returns its preference fragment. tap
  * clicks a row by preference key and runs the main looper so the change and any dialog it posts
- * happen before the checks. The reflective reset before and after every test empties
+ * happen before the checks; it fails for a row that is disabled or cannot be selected, since a
+ * user could not tap it either. The reflective reset before and after every test empties
  * PreferenceKeys' static list of track colour keys, so each test builds it from its own track
  * types. Tests check what is stored in the default shared preferences and what the program handed
  * to the engine, as recorded by Engine.answer handlers.
@@ -57,14 +58,20 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.preference_fragment);
     }
 
-    /** A tap on the settings list's row of the preference with this key. */
+    /** A tap on the settings list's row of the preference with this key, which must be tappable. */
     private static void tap(PreferenceFragment fragment, String key) {
         // android.R.id.list is the list id a PreferenceFragment lays out its rows in.
         ListView list = fragment.getView().findViewById(android.R.id.list);
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             // Every adapter item, headers included, is cast to Preference and compared by key; the
-            // first row whose key matches is clicked.
-            if (key.equals(((Preference) list.getAdapter().getItem(position)).getKey())) {
+            // first row whose key matches is clicked if a user could tap it.
+            Preference row = (Preference) list.getAdapter().getItem(position);
+            if (key.equals(row.getKey())) {
+                // A disabled or unselectable row ignores the click, so the caller's checks would
+                // read the state from before the tap; such a tap fails instead.
+                if (!row.isEnabled() || !row.isSelectable()) {
+                    throw new AssertionError("setting " + key + " cannot be tapped");
+                }
                 list.performItemClick(null, position, list.getItemIdAtPosition(position));
                 // Runs what the click posted, such as a stored value, a changed dependency or a
                 // dialog, before the caller checks it.
@@ -74,6 +81,18 @@
         }
         // Reached only when no row in the adapter has the key.
         throw new AssertionError("no setting " + key);
+    }
+
+    /** The row of the preference with this key is shown, but a tap on it is refused. */
+    private static void assertTapRefused(PreferenceFragment fragment, String key) {
+        try {
+            tap(fragment, key);
+        } catch (AssertionError refused) {
+            // Compared by message so that a missing setting does not pass as a refused tap.
+            assertEquals("setting " + key + " cannot be tapped", refused.getMessage());
+            return;
+        }
+        throw new AssertionError("setting " + key + " could be tapped");
     }
 
     /** A new process: the track colour keys are built from the engine's track groups once a process. */
@@ -117,6 +136,7 @@
 
         // The header row is shown but cannot be tapped.
         assertFalse(settings.findPreference("TRACK_GROUP_COLOR_GroupOwn_TrackGroupHeader").isSelectable());
+        assertTapRefused(settings, "TRACK_GROUP_COLOR_GroupOwn_TrackGroupHeader");
         assertEquals("Hiking", settings.findPreference("TRACK_GROUP_COLOR_GroupOwn_Hiking").getTitle());
         assertEquals("Biking", settings.findPreference("TRACK_GROUP_COLOR_GroupOwn_Biking").getTitle());
         // No colour entry exists for an empty type name.
@@ -144,6 +164,21 @@
         // The default true means a false read can only come from a stored false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings.getActivity()).getBoolean("NETWORK_USAGE_ON_MOBILE", true));
         assertFalse(settings.findPreference("NETWORK_STREAMING_ON_MOBILE").isEnabled());
+        // A disabled row cannot be tapped, so its stored value cannot be changed from here.
+        assertTapRefused(settings, "NETWORK_STREAMING_ON_MOBILE");
+    }
+
+    @Test
+    public void turningMobileDataBackOnIsStoredAndLetsMobileStreamingBeChangedAgain() {
+        PreferenceFragment settings = openSettings();
+        tap(settings, "NETWORK_USAGE_ON_MOBILE");
+        assertTapRefused(settings, "NETWORK_STREAMING_ON_MOBILE");
+
+        tap(settings, "NETWORK_USAGE_ON_MOBILE");
+
+        // The default false means a true read can only come from a stored true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings.getActivity()).getBoolean("NETWORK_USAGE_ON_MOBILE", false));
+        assertTrue(settings.findPreference("NETWORK_STREAMING_ON_MOBILE").isEnabled());
     }
 
     @Test
